A conditional block can claim it is initialized when its condition is not. If the condition's own initialization fails, the block still answers true. If it throws, the next attempt also answers true without trying again. An exception during the condition lookup leaves the block registered as its own owner, and loading a block a second time keeps the condition found for the earlier keys. Initialization should succeed only when the condition really is usable, stay repeatable after a failure, always leave the owner as it was, and follow freshly loaded data. Callers will notice the stricter return value.

The heart of this class is what `initialize` does after the base call succeeds. It looks up the condition by `m_nConditionKey`, stores it in `m_objConditionExe`, makes this block its owner and calls `initialize(this)` on it. Then it answers a single question: is the field non-null? That test says the condition was found. It says nothing about whether the condition is ready to evaluate, and the two come apart in several ways.

The plainest one is that the result of `m_objConditionExe.initialize(this)` is thrown away. Take a block whose condition key is 4, where key 4 resolves to an expression whose initialization returns false. The present lines store the expression, ignore the false, find the field non-null and return true. With the new lines the same block returns false, because the return value is the readiness flag, and the flag is whatever the condition answered.

The exception case is worse because it hides itself. With the same key 4, suppose the expression's `initialize` throws. The field is assigned before that call, so the first attempt propagates the exception but leaves the expression cached. On the second attempt the guard sees a non-null field, skips the whole section and returns true, although nobody has initialized the expression successfully. In the new version the flag is still false after the throw, so the second attempt binds again and either throws again, returns false or really succeeds.

The lookup has its own hole. It temporarily calls `setOwnerBlock(this)` so that `queryExprExe` searches this block's tables, and restores the saved owner on the next statement. If the query throws, the restore never runs and the block is its own owner. Any later search that steps outward through the owner would then probably go round in place. A later `initialize` saves that wrong owner and faithfully puts it back, unless the base class sets it again first. A `finally` is the right tool: the swap is borrowed state, and it must be returned on every exit.

The last gap is on the loading side. `serialize` reads a new condition key and branch key but leaves `m_objConditionExe` alone. If a block that resolved key 4 is loaded again with key 7, the guard sees a condition already present and never looks up 7. The same goes for a reload that happens to carry key 4 again, since the tables behind that key are read afresh as well. Dropping the condition and its flag when loading fixes both. I do this before reading the two keys, so a read that fails halfway does not leave the old condition sitting next to a new key.

The obvious smaller remedy is to assign the field only after the condition initializes, and leave it null otherwise. I decide against it because of the subclasses. `CWhileExe` calls `getConditionExe().getResult()` directly, and `CIfExe` does the same after its own null test. Nulling the field on failure could turn a condition that evaluates today into a null dereference in the loop. Keeping the found expression in the field and recording readiness separately means `getConditionExe()` hands back the same object it does now, and only the answer of `initialize` becomes stricter.

Throwing from here when the condition refuses is another option, but this method already reports failure through its boolean: a false from the base call and an unresolved key both end that way. A condition that cannot initialize belongs in the same channel. Exceptions that the condition itself raises still pass through untouched.

With the flag in place, I split the work in two: `findConditionExe` does the lookup with the borrowed owner, and `bindConditionExe` sets the owner and initializes. Each then runs under its own guard. The lookup happens only while no condition is held and the key is not -1, and the binding happens only while the condition is not ready. A failed binding therefore does not repeat the lookup, and a successful one repeats neither, so the cost of repeated calls in the good case stays where it is.

Repeated calls do matter here. Both `CIfExe` and `CWhileExe` call `initialize(this)` while the branch is null and a branch key is set, so a block can come through this method more than once. For a ready condition that remains harmless. For one that keeps failing, each call now makes another attempt. That relies on an expression tolerating repeated initialization, which is probably so but still has to be checked in the expression class. It also has to be checked that an expression does not call back into its block's `initialize` while initializing, since the flag is still false at that moment.

The documented failures stay as they are. A key of -1 with no condition held skips the lookup and returns false, and an unknown key yields null and returns false. I keep the key test as part of the lookup guard rather than turning it into an early exit, because the key field is protected and a subclass could conceivably reset it after the condition is resolved. Such a block returns true today once its condition is held, and it still does when that condition is ready.

The stricter return value is the one thing callers can notice. Code that starts a script and checks the result of `initialize` will now see a false that used to be swallowed. Before relying on that, I want to check that the expression's `initialize` does not return false for some harmless situation, because that answer has had no effect here until now. The branch side is a separate matter: `m_objBranchExe` has its own field and key, and I leave it alone.

Tests should pin down each failure separately. One uses a condition that returns false once and then true, expecting the block to answer false and then true, with the same object from `getConditionExe()` both times. Another uses a condition that throws first, expecting a real second attempt. A third makes the lookup throw and checks that `getOwnerBlock()` is what it was just before the lookup. A fourth loads a block, initializes it, loads it with another key and expects the new condition. The -1 and unknown keys deserve a case each, both answering false.

@@ -2,7 +2,8 @@
  * A variable-declaring block that also carries a condition expression and a branch key. Loading
  * reads the base fields, the block tables and the symbol table first, then the two keys.
  * initialize resolves the condition from this block's own expression table and binds it to this
- * block as its owner.
+ * block as its owner. It succeeds only when the condition itself has initialized, and a failed
+ * attempt can be repeated. Loading again drops the condition resolved from the earlier data.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -23,6 +24,11 @@
 
 		if(ar.isStored() == false)
 		{
+			// A condition resolved earlier belongs to the previous tables and key, so the next
+			// initialize has to look it up again.
+			m_objConditionExe = null;
+			m_bConditionReady = false;
+
 			m_nConditionKey = ar.toInt();
 			m_nBranchKey	= ar.toInt();
 		}
@@ -30,6 +36,8 @@
 
 
 	/////////////////////////////////////////////////////////////////
+	// Returns true only when the condition was found and has itself initialized. After a false
+	// or an exception it may be called again; only the steps still outstanding are repeated.
 	@Override
 	public boolean initialize(CObjectX pParent) throws PQScriptException
 	{
@@ -38,32 +46,17 @@
 			return false;
 
 		if(m_objConditionExe == null && -1 != m_nConditionKey)
-		{
-			// The condition is looked up in this block's own table
-			CBlockExe objOwner = getOwnerBlock();
-			// queryExprExe searches the current owner block, so pointing it at this block for one
-			// call makes the lookup use this block's tables instead of the enclosing block's.
-			setOwnerBlock(this);
+			m_objConditionExe = findConditionExe();
 
-			m_objConditionExe = queryExprExe(m_nConditionKey);
+		// A -1 key or an unknown key leaves the condition null, and initialize fails.
+		if(m_objConditionExe == null)
+			return false;
 
-			//{ Re-set OwnerBlock
-			setOwnerBlock(objOwner);
-			// With this block as its owner, the condition's own item lookups also go to this
-			// block's tables.
-			if(m_objConditionExe != null)
-			{
-				m_objConditionExe.setOwnerBlock(this);
-				m_objConditionExe.initialize(this);
-			}//end-if
-		}//end-if
+		// The flag stays false when the condition refuses or throws, so the next call tries again.
+		if(m_bConditionReady == false)
+			m_bConditionReady = bindConditionExe();
 
-		// True only once the condition has resolved. A -1 key or an unknown key leaves it null,
-		// and initialize fails.
-		if(m_objConditionExe != null)
-			return true;
-		else
-			return false;
+		return m_bConditionReady;
 	}
 
 
@@ -76,6 +69,34 @@
 		return super.execute();
 	}//end-execute
 
+
+	///////////////////////////////////////////////////////////////
+	// Looks the condition up in this block's own table. Returns null for an unknown key.
+	private CExprExe findConditionExe() throws PQScriptException
+	{
+		CBlockExe objOwner = getOwnerBlock();
+		// queryExprExe searches the current owner block, so pointing it at this block for one
+		// call makes the lookup use this block's tables instead of the enclosing block's.
+		setOwnerBlock(this);
+		try
+		{
+			return queryExprExe(m_nConditionKey);
+		}
+		finally
+		{
+			// Re-set OwnerBlock, also when the lookup throws
+			setOwnerBlock(objOwner);
+		}
+	}//end-findConditionExe
+
+	// With this block as its owner, the condition's own item lookups also go to this
+	// block's tables. Returns whether the condition has initialized.
+	private boolean bindConditionExe() throws PQScriptException
+	{
+		m_objConditionExe.setOwnerBlock(this);
+		return m_objConditionExe.initialize(this);
+	}//end-bindConditionExe
+
 	///////////////////////////////////////////////////////////////
 
 
@@ -83,6 +104,7 @@
 	public int getConditionKey(){return m_nConditionKey;}
 	public int getBranchKey(){return m_nBranchKey;}
 
+	// The condition as found by its key, even if its own initialization has not succeeded yet.
 	public CExprExe getConditionExe(){return m_objConditionExe;}
 	public CExeCore getBranchExe(){return m_objBranchExe;}
 
@@ -101,6 +123,7 @@
 	protected int m_nBranchKey = -1;					//branch execute key
 
 	private CExprExe m_objConditionExe = null;		//Cache for evaluation
+	private boolean m_bConditionReady = false;		//true once the cached condition has initialized
 	private CExeCore m_objBranchExe	= null;			//Cache for branch
 
 
